getValidatedField treats a value as blank only after trimming, but it parses the untrimmed text. A numeric field such as " 5" or "12\n" therefore passes the emptiness check and is then rejected with the same 400 "must contain a non-null, non empty, valid" error as real garbage.

Numeric fields (Integer, Short, Long) should ignore leading and trailing whitespace, the same way the blank check already does, so " 5" is read as 5. Inner whitespace and malformed numbers must still be rejected. String fields should keep being returned exactly as given.

The validator has two steps that disagree about what the value is. The guard `value.trim().length() != 0` decides whether the field has content, and it looks at the trimmed text. The conversion then calls `Integer.valueOf(value)`, `Short.valueOf(value)` or `Long.valueOf(value)` on the original, untrimmed string. The existing comment inside the try block admits this: " 5" passes the blank check but fails `Integer.valueOf` and is reported as invalid.

The cause is simple. The trimmed text is computed only for the length test and then thrown away. The number parsers in the standard library do not skip whitespace, so any leading or trailing space, tab or newline makes them throw `NumberFormatException`. The `catch (RuntimeException e)` block turns that into the same `RestException` used for null, blank and unparseable input. From the caller's side, "5" and " 5" look equally valid, but only one is accepted, and the error message gives no hint why.

This matters because the method converts identifiers that arrive as request text. As I know the program, the controllers pass things like `businessUnitId`, `ruleId`, `revisionId`, `tenantId`, `userId` and `scope` through it, almost always with `Integer.class` or `Long.class`. Values built by hand in query strings, copied from spreadsheets or produced by clients that append a newline are the ones most likely to carry stray whitespace. A 400 for those is needless friction.

The fix I want is to compute the trimmed text once and use it both for the emptiness test and for the numeric parsing. That puts both steps on one definition of the value. `String.trim` strips every character at or below U+0020, so whatever the blank check already ignores is also ignored by the parse. A Unicode no-break space is not stripped by `trim`, so it still counts as content in the blank check and still breaks the parse. It is rejected today and will still be rejected, which is consistent, if strict.

I consider trimming the `String` branch too, but I keep it returning `value` unchanged. For the numeric types, whitespace never carries meaning, so dropping it cannot change what a valid number means. For a string, the caller might care whether the whitespace is there, and silently altering the returned text would change results for any existing `String` caller. The task is about numbers being wrongly rejected, not about normalising strings, so I put a short comment on that branch to make the choice explicit.

There are two alternatives I set aside. One is to have the controllers trim their parameters before calling the validator. That would spread the same fix across many controllers, and any new caller could easily forget it. The bug lives in this method, where the blank check and the parse disagree, so the fix belongs here. The other is to use a regex or `Character.isWhitespace` to strip a broader set of characters. That would make the parse accept things the blank check still treats as content, which recreates the same kind of mismatch in the other direction. Reusing the exact result of `trim` is the smallest change that makes the two steps agree.

Here is how a few inputs behave now and after the change. With `value = " 5"` and `clazz = Integer.class`, the present code passes the guard, `Integer.valueOf(" 5")` throws, and the caller gets a `RestException` carrying the 400 error. With the new lines, `trimmed` is "5" and the result is the Integer 5. With `value = "12\n"` and `Long.class`, the present code also throws, while the new code returns 12L. With `value = "5 6"`, trimming leaves "5 6", so `Integer.valueOf` still fails and the error is still raised. Inner whitespace stays invalid, as it should.

The unchanged paths need checking too. `null` still skips the whole block and reaches the final `throw new RestException(err)`. A value of only whitespace, such as "   " or "\t", trims to empty, fails the length test and reaches the same throw. A type other than Integer, String, Short or Long still reaches the `else` branch and throws the same `RestException`. Overflow is unchanged as well: " 40000" with `Short.class` trims to "40000", `Short.valueOf` throws, and the result is the same 400 as before. Inputs like "+5" were already accepted by `valueOf`, and the change does not touch them.

The error object and its message stay exactly as they are. The status stays 400, the code stays 2, and the text comes from the same `ResourceEntry`. The only behaviour a caller can notice is that numeric values with surrounding whitespace now succeed where they used to fail. No input that succeeds today changes its result: for a numeric value with no surrounding whitespace, `trim` returns the same string, and strings are returned untouched.

Besides the method body, two comments need attention. The comment in the try block that describes " 5" being rejected becomes false, so I replace it with one that states the new rule and the "5 6" boundary. The Javadoc says nothing about whitespace today. I add a sentence saying that surrounding whitespace is ignored for the numeric types and that strings are returned as given, and I refine the `value` parameter description to match. I leave the `@return` and `@exception` wording alone, because the set of conditions that throw is still null, blank, unsupported type or unconvertible.

A unit test should pin down the cases where the old and new behaviour differ and the cases that must not drift. For Integer, " 5" should give 5. For Long, "\t7\n" should give 7. For Short, " 40000" should still throw, as should "5 6" for Integer. Null, "" and "   " should all throw for every supported type. " x " with `String.class` should come back as " x ", and any value with `Double.class` should throw. Each expected exception should be asserted to carry status 400, so that a future refactor cannot quietly change the error path.

Finally, the ETag and header helpers lower in the class have nothing to do with field validation, so I leave them out of this work.

@@ -25,11 +25,17 @@
 
 	/**
 	 * Check a field actually has a value
+	 * <p>
+	 * Leading and trailing whitespace is ignored both when deciding whether the
+	 * value is blank and when converting it to a number, so {@code " 5 "} is
+	 * accepted as {@code 5} for the numeric types. Whitespace inside the value is
+	 * still invalid. A {@code String} value is returned exactly as given.
 	 *
 	 * @param fieldName
 	 *            field name used in the error message
 	 * @param value
-	 *            value to check and convert to the corresponding class type
+	 *            value to check and convert to the corresponding class type;
+	 *            surrounding whitespace is ignored for numeric types
 	 *
 	 * @param clazz
 	 *            the class name of the value parameter
@@ -47,19 +53,21 @@
 		// Null and whitespace-only values fall through to the same 400 error used for unparseable
 		// input.
 		if (value != null) {
-			if (value.trim().length() != 0) {
+			String trimmed = value.trim();
+			if (trimmed.length() != 0) {
 				/* Value has a length, return it */
 				try {
-					// The value is parsed untrimmed, so " 5" passes the blank check but fails
-					// Integer.valueOf and is reported as invalid.
+					// Numeric values are parsed from the trimmed text, matching the blank check
+					// above, so " 5" is read as 5. Inner whitespace such as "5 6" is still invalid.
 					if (clazz == Integer.class) {
-						return clazz.cast(Integer.valueOf(value));
+						return clazz.cast(Integer.valueOf(trimmed));
 					} else if (clazz == String.class) {
+						// Strings are returned as given; the caller decides whether whitespace matters.
 						return clazz.cast(value);
 					} else if (clazz == Short.class) {
-						return clazz.cast(Short.valueOf(value));
+						return clazz.cast(Short.valueOf(trimmed));
 					} else if (clazz == Long.class) {
-						return clazz.cast(Long.valueOf(value));
+						return clazz.cast(Long.valueOf(trimmed));
 					} else {
 						// Any type other than Integer, String, Short or Long is always rejected.
 						throw new RestException(err);
